When the camera screen finishes, the guide screen passes only the result code back to its caller and drops any result Intent the camera returned, for both OK and cancelled results. Callers that open the guide should receive that data exactly as if they had started the camera directly.

Today onActivityResult reacts to RESULT_OK by calling setResult(RESULT_OK) and finishing, for both the gallery and the camera request codes. It never looks at the data Intent it receives. On the cancel path for TAKE_PHOTO_BY_CAMERA it finishes without calling setResult at all, so the caller gets the platform default of RESULT_CANCELED with no data. The guide sits between the picking screens, which probably start it for a result, and CameraSurfaceActivity. Any extras the camera attaches to its result therefore never reach the screen that started the guide. A caller that reads the result data works when it starts the camera directly and silently gets null when the guide is shown first.

The narrowest way to fix this is to use the two-argument setResult and hand the received data through unchanged. I keep the result codes exactly as they are. OK stays RESULT_OK, and a non-OK camera result is reported explicitly as RESULT_CANCELED, which is what the caller already got by default. I considered forwarding the camera's raw resultCode instead. That would let a custom code such as RESULT_FIRST_USER reach callers that expect only OK or cancel, and that is a behaviour change nobody has asked for. Copying selected extras into a new Intent would tie this screen to whatever the camera puts in, so forwarding the Intent object as is seems better.

setResult(code, null) behaves the same as setResult(code), so a camera that returns no data leaves callers exactly where they are. Here is an example. The camera returns RESULT_OK with an Intent carrying extras. Under the present lines the caller sees RESULT_OK and null data. Under the new lines it sees RESULT_OK and that same Intent. A cancelled camera with null data gives RESULT_CANCELED and null both before and after. A cancelled camera that does return an Intent now passes it through, while the code stays RESULT_CANCELED.

The gallery branch gets the same treatment for consistency. The header comment and the inline comments that describe the result handling need to mention the forwarded data. A test should start the guide for a result, stub the camera to return an Intent with an extra for each outcome, and check that the caller gets the same code as before plus that extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen before the camera. Tapping the button records in shared preferences that
  * the guide has been seen, then opens the camera screen for a result and passes along the screen
- * identifier this screen received. An OK result is passed back to this screen's caller and the
- * guide closes. A cancelled camera request closes the guide without setting a result, so the
- * caller gets Android's default RESULT_CANCELED.
+ * identifier this screen received. An OK result is passed back to this screen's caller together
+ * with the result data the camera returned, and the guide closes. A cancelled camera request
+ * closes the guide with RESULT_CANCELED and likewise passes along any data the camera returned,
+ * so the caller sees the same result data as if it had opened the camera itself.
  */
 package jp.co.zenlabex.nes.smileface.activity;
 
@@ -74,19 +75,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check request result
         if (resultCode == RESULT_OK) {
-            // Both request codes end the same way: OK is passed up to this screen's caller and the
-            // guide closes instead of staying on the back stack.
+            // Both request codes end the same way: OK and the returned data are passed up to this
+            // screen's caller and the guide closes instead of staying on the back stack.
             if (requestCode == ComonUtils.CHOOSE_PHOTO_FROM_GALLARY) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             } else if (requestCode == ComonUtils.TAKE_PHOTO_BY_CAMERA) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             }
         } else {
             // Otherwise request cancel
             if (requestCode == ComonUtils.TAKE_PHOTO_BY_CAMERA) {
-                // finish current screen
+                // report the cancel with any data the camera returned, then finish current screen
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         }
